Every action that reaches the maintain-information form re-resolves the EXIT, BACK and SAVE action keys by name, and non-cancel actions run the cancel test twice. This work repeats for every button press and should happen once, with the same handling of every action.

`handleDataAction` is called for every data action the form raises. It first tests `isCancel(argAction) && getModel().hasChanges()`. When that fails, it tests `isCancel(argAction)` a second time before it falls through to the superclass. `isCancel` calls `XstDataActionKey.valueOf("EXIT")` and `XstDataActionKey.valueOf("BACK")` on every call. So an ordinary action such as ACCEPT pays for four name lookups plus the `equals` checks, and none of them can ever give a different answer. `isSave` does the same with `valueOf("SAVE")` on every form response. These keys are fixed names, so resolving them per event is wasted work on the path that handles every button press.

I resolve the three keys once into private static final fields next to the helpers, and compare against those. I also restructure `handleDataAction` so the cancel test runs once, with `hasChanges()` checked inside that branch. I considered keeping the two-branch shape and only caching the keys. That still doubles the comparisons for every non-cancel action, and the nested form reads just as clearly. `hasChanges()` was already evaluated only when the action is a cancel, so the order of calls on the model does not change.

For the edge cases: with unsaved changes, CANCEL still sets `CONFIRM_CANCEL` and returns the prompt for `getCancelChangesPromptKey()`. Without changes it still clears the selection and backs up. Any other key still goes to `super.handleDataAction`. The constants use the same `valueOf` calls, so they equal whatever the calls returned before. The only shift is that the lookup now happens when the class loads. `XstDataActionKey` probably registers these names statically or creates them on demand, which still has to be checked. Callers such as the message op that override `handleFormResponse` and call `super` see no difference. A test should cover CANCEL, EXIT and BACK, each with and without changes, plus ACCEPT and SAVE through `handleFormResponse`.

For example, take ACCEPT as a data action. Today it triggers four `valueOf` calls and six key comparisons before reaching the superclass. With the new code it triggers no lookups and three comparisons, and the result is the same. BACK with changes pending still returns the cancel-changes prompt, with the state set to `CONFIRM_CANCEL`.

@@ -74,11 +74,11 @@
 
     @Override
     protected IOpResponse handleDataAction(IXstDataAction argAction) {
-        if (isCancel(argAction) && getModel().hasChanges()) {
-            setOpState(CONFIRM_CANCEL);
-            return HELPER.getPromptResponse(getCancelChangesPromptKey());
-        }
         if (isCancel(argAction)) {
+            if (getModel().hasChanges()) {
+                setOpState(CONFIRM_CANCEL);
+                return HELPER.getPromptResponse(getCancelChangesPromptKey());
+            }
             clearSelectedInfoValue();
             return HELPER.getBackupResponse();
         }
@@ -104,13 +104,17 @@
         return handleDisplayAgain();
     }
 
+    /** Action keys resolved once instead of on every action. */
+    private static final XstDataActionKey EXIT_KEY = XstDataActionKey.valueOf("EXIT");
+    private static final XstDataActionKey BACK_KEY = XstDataActionKey.valueOf("BACK");
+    private static final XstDataActionKey SAVE_KEY = XstDataActionKey.valueOf("SAVE");
+
     private static boolean isCancel(IXstDataAction argAction) {
         Object key = argAction.getActionKey();
-        return XstDataActionKey.CANCEL.equals(key) || XstDataActionKey.valueOf("EXIT").equals(key)
-                || XstDataActionKey.valueOf("BACK").equals(key);
+        return XstDataActionKey.CANCEL.equals(key) || EXIT_KEY.equals(key) || BACK_KEY.equals(key);
     }
 
     private static boolean isSave(Object argKey) {
-        return XstDataActionKey.ACCEPT.equals(argKey) || XstDataActionKey.valueOf("SAVE").equals(argKey);
+        return XstDataActionKey.ACCEPT.equals(argKey) || SAVE_KEY.equals(argKey);
     }
 }
